In the red packet dialog, the progress money counter always starts rolling from 66.01. When the user's progress is lower than that, the number runs backwards and progress looks like a loss. The counter should never roll downwards to a non-negative amount, and larger amounts should animate as they do today.

The counter is started with `startAnimation(view, 1000L, 66.01F, money)`. Judging by the argument order and the comment about the duration, the last two values are probably where the roll begins and where it ends. The beginning is a fixed literal, while the end is whatever `money` is passed in. Nothing relates the two, so the direction of the roll depends on whether the amount happens to lie above 66.01.

With `money` at 80, the present call rolls from 66.01 to 80, which is the intended effect. With `money` at 30, it rolls from 66.01 down to 30, so a dialog meant to show progress shows it shrinking for a second. At exactly 66.01 both ends are equal and there is nothing to roll. With the new lines, 80 still starts at 66.01, 30 starts at 0 and climbs to 30, and 66.01 also climbs from 0.

I want to keep 66.01 as the start for larger amounts, because the short roll near the end looks deliberate. Starting everything from zero would be simpler but would change how those amounts animate. Clamping the start to the smaller of the two values would stop the backwards roll, yet it would leave every low amount standing still, which loses the effect altogether. So the start is chosen from the amount: the usual value when the amount is strictly above it, zero otherwise. The literal gets a name, since it is now used both in the comparison and as a result.

The end value, the duration and the target view stay as they are, so the amount finally reached is the same. An amount of 0 now goes from 0 to 0 instead of falling from 66.01; I still have to check that the animation controller copes with equal ends, although the present call can already produce that at 66.01. A negative amount would still roll downwards from zero, but that is not a meaningful progress value. A test should pin the chosen start for an amount below, exactly at and above 66.01.

@@ -39,6 +39,9 @@
     public float progressMoney;
     public int maxProgress;
     public HashMap viewCache;
+
+    // 进度金额滚动动画的默认起始值
+    private static final float DEFAULT_ROLL_START = 66.01F;
 
     static {
         StringDecoder.decode(new byte[]{}, 71);
@@ -114,7 +117,18 @@
         });
         AppCompatTextView view = getBinding().counterTextView;
         // 启动动画，持续1000ms（1秒）
-        animationController.startAnimation(view, 1000L, 66.01F, money);
+        animationController.startAnimation(view, 1000L, getRollStart(money), money);
+    }
+
+    /**
+     * 计算滚动动画的起始值，保证数字向上滚动。
+     * 金额不高于默认起始值时从0开始，否则数字会倒着滚动或静止不动。
+     */
+    private static float getRollStart(float money) {
+        if (money > DEFAULT_ROLL_START) {
+            return DEFAULT_ROLL_START;
+        }
+        return 0.0F;
     }
 
     public final void setupViews() {
